MemoryMapReference states several of its own rules more than once. Both ways of creating a scanner repeat the test for treating the reference as a leaf. Both also repeat the same two-step setup, which leaves a scanner unusable until its second step is done. The refusals to add blocks, remove blocks or set a size each spell out the same failed assertion. Please have each rule stated once and have a reference scanner complete as soon as it exists, so the copies cannot drift apart. Scan results, circular reference handling and assertion messages must stay as they are.

I start with the two createScanner methods, because that is where the repetition carries the most risk. Each begins by asking whether the filter includes this reference and treats it as a leaf, and if so hands over to the superclass. Each then ends with the same three statements: create a RefScanner, give it a scanner over the referenced root, return it. Only the circular reference check and the presence of a parent set them apart.

The three closing statements exist because RefScanner is built in two steps. Its constructors set the path, and in one case the parent, but they leave the referenced field empty. The caller has to remember setReferenced afterwards. Nothing in the class enforces that, so a third creation path could easily return a scanner with nothing to delegate to, and the mistake would only show when someone asks it for a block.

The order of those steps matters, and it limits what I can do. The scanner over the referenced root takes the RefScanner as its parent, so the RefScanner has to exist first, with its path and parent already in place. That is probably why the setter was written. A constructor can satisfy the same order, though: set the parent and path, then create the referenced scanner, passing this as the parent, as the last statement.

So I let both constructors take the filter and finish the job themselves. The field becomes private and final, the setter goes away, and each createScanner method ends in a single return of a new RefScanner. Passing this out of a constructor usually deserves suspicion. Here it happens last, and the object handed over is in the same state as the one handed over today: path set, parent set where there is one, referenced still null.

I consider folding the two constructors into one that accepts a null parent and falls back to a path from the root. I decide against it. Today the overload with a parent calls parent.getPath() without a check, so a null parent on a non-leaf reference fails with a NullPointerException there at the latest. A merged constructor would quietly turn that failure into a scan from the top, which is a different result and not part of tidying up. Two short constructors keep the distinction honest.

The leaf test moves into a private method, isScannedAsLeaf, which evaluates shouldInclude and then isLeaf with the same short circuit. The superclass calls stay in their own methods, since one takes a parent and the other does not. The rule itself is what should not be written twice: if one copy were changed alone, the same reference could be a leaf at the top of a scan and be expanded further down.

In the overload with a parent I also flatten the nested ifs around the circular check into one condition. The null test still comes first, so searchUpward is never called on a null parent, and a hit still returns null. The Javadoc there says nothing about that null result and has no entry for the parent parameter, so I describe both. A caller that reads only the comment would otherwise not expect null.

Two inputs show the behaviour holding. Take a filter whose shouldInclude and isLeaf both return true for this reference: now and afterwards, createScanner(filter) returns super.createScanner(filter) and no RefScanner is made. Take a filter whose isLeaf returns false: at present an empty RefScanner is made and then filled through setReferenced; afterwards the constructor makes the same createScanner call on the referenced root, with the same filter and the same parent object, and stores the result.

The circular case comes out the same way. With a non-leaf filter and a parent for which searchUpward finds the referenced root, the method returns null before any RefScanner is constructed, both today and under the new form. Nested references are reached while an outer RefScanner is still in its constructor, but that scanner already has its parent and path, so an upward search probably sees the chain it sees now. If the referenced root itself hands back null, that null is stored just as the setter stores it.

The refusals are the other repetition. Adding blocks, removing blocks and setting a size each call Assert.pxAssert with false and a message of the form "Cannot ... a root reference". I put that into one private method, refuse, which receives the middle of the sentence. The argument "add blocks to" yields "Cannot add blocks to a root reference", and "set a size on" yields "Cannot set a size on a root reference", character for character what is there now. The price is that a search for the full message no longer finds a literal, which I accept because the three fragments sit in the same class.

addMemoryBlock keeps its return null after the refusal. The compiler needs a return value there, and I should not assume that pxAssert always throws, since it may be configurable. For the same reason refuse returns normally if the assertion does, so control flow in the three methods does not change. The only trace is one extra stack frame if the assertion reports one.

Nothing outside the class should need to follow. RefScanner is a private inner class, so its constructors and setter have no users elsewhere, and the signatures of the overridden methods stay put. I know that MemoryMapRoot constructs references by passing itself and that MemoryMapBitScanner tests nodes with instanceof, and neither depends on how a scanner is assembled. A test should pin the leaf and non-leaf scans, both from the top and through a parent, the null result for a circular reference, and the three refusal messages.

@@ -41,22 +41,29 @@
      * the referred scanner.
      */
     private class RefScanner extends MemoryMapScannerBase{
-        MemoryMapBlockScanner referenced;
-
-        RefScanner() {
+        private final MemoryMapBlockScanner referenced;
+
+        /**
+         * Creates a scanner that has no parent.  The path must be set before
+         * the referenced root is scanned, since that scan has this scanner as
+         * its parent.
+         */
+        RefScanner(MemoryMapFilter filter) {
             setPath(new MemoryMapPath(new MemoryMapPath(getRoot()), 
                                       MemoryMapReference.this)); 
-        }
-
-        RefScanner(MemoryMapScannerBase parent) {
+            referenced = getReferencedRoot().createScanner(filter, this);
+        }
+
+        /**
+         * Creates a scanner below the given parent.  The parent and the path
+         * must be set before the referenced root is scanned, since that scan
+         * has this scanner as its parent.
+         */
+        RefScanner(MemoryMapFilter filter, MemoryMapScannerBase parent) {
             setParent(parent);
             setPath(new MemoryMapPath(parent.getPath(), 
                                       MemoryMapReference.this)); 
-        }
-
-
-        void setReferenced(MemoryMapBlockScanner ref) {
-            this.referenced = ref;
+            referenced = getReferencedRoot().createScanner(filter, this);
         }
 
         @Override
@@ -86,12 +93,20 @@
      */
     @Override
     public MemoryMapBlockScanner createScanner(MemoryMapFilter filter) {
-        if(filter.shouldInclude(this) && filter.isLeaf(this)) {
+        if(isScannedAsLeaf(filter)) {
             return super.createScanner(filter);
         }
-        RefScanner result = new RefScanner();
-        result.setReferenced(getReferencedRoot().createScanner(filter, result));
-        return result;
+        return new RefScanner(filter);
+    }
+
+    /**
+     * Tells whether a scan stops at this reference instead of continuing into
+     * the root being referred to.
+     * @param filter the filter used in scanning the overall memory map
+     * @return true if the filter passes this reference as a leaf
+     */
+    private boolean isScannedAsLeaf(MemoryMapFilter filter) {
+        return filter.shouldInclude(this) && filter.isLeaf(this);
     }
 
     /**
@@ -102,22 +117,20 @@
      * root blocks.  In order to prevent infinite recursion the scanner created
      * by this method keeps track of its parent.
      * @param filter the filter to use in scanning the overall memory map
-     * @return a scanner over the memory map starting with this node
+     * @param parent the scanner from which this reference is reached
+     * @return a scanner over the memory map starting with this node, or null
+     * if following this reference would be circular
      */
     @Override
     MemoryMapScannerBase createScanner(MemoryMapFilter filter, MemoryMapScannerBase parent) {
-        if(filter.shouldInclude(this) && filter.isLeaf(this)) {
+        if(isScannedAsLeaf(filter)) {
             return super.createScanner(filter, parent);
         }
-        if(parent != null) {
-            if(parent.searchUpward(getReferencedRoot())) {
-                //circular reference found
-                return null;
-            }
-        }
-        RefScanner result = new RefScanner(parent);
-        result.setReferenced(getReferencedRoot().createScanner(filter, result));
-        return result;
+        if(parent != null && parent.searchUpward(getReferencedRoot())) {
+            //circular reference found
+            return null;
+        }
+        return new RefScanner(filter, parent);
     }
 
     /**
@@ -129,7 +142,7 @@
     public MemoryMapNode addMemoryBlock(MemoryMapNode block, 
                                         long addrOffset, int bitOffset,
                                         double addrScale, double bitScale) {
-        Assert.pxAssert(false, "Cannot add blocks to a root reference");
+        refuse("add blocks to");
         return null;
     }
 
@@ -140,7 +153,7 @@
      */
     @Override
     public void removeMemoryBlock(MemoryMapNode block) {
-        Assert.pxAssert(false, "Cannot remove blocks from a root reference");
+        refuse("remove blocks from");
     }
 
     /**
@@ -153,7 +166,16 @@
 
     @Override
     public void setSize(long addressRange,  int bitWidth) {
-        Assert.pxAssert(false, "Cannot set a size on a root reference");
+        refuse("set a size on");
+    }
+
+    /**
+     * Fails an assertion because a reference takes its structure from the
+     * root it refers to and cannot be changed itself.
+     * @param change the refused change, worded to fit the message
+     */
+    private void refuse(String change) {
+        Assert.pxAssert(false, "Cannot " + change + " a root reference");
     }
 
     /**
